Parsing an autodiscover reply that holds a list goes wrong whenever an expected end element never arrives. An item written as a single empty tag makes its child read on into the following item, so responses go missing and later ones move to the wrong index. A reply that is itself one empty tag is read past in the same way, and input that runs out can leave parsing stuck forever. Every item element should produce exactly one response, in order. An empty reply should parse as an empty collection, and exhausted input should fail with an IllegalStateException saying where it stopped.

Both loops in this class have the same shape: read a node, act on it if it is an element, and stop only when the reader stands on the end of a given name. parseResponse waits for the end of endElementName and parseItems waits for the end of getCollectionName(). That is sound as long as the awaited end tag exists and lies ahead of the reader. The trouble comes from the cases where it does not.

The clearest case is an empty item. The comment at the top of parseItems already explains that an empty element has no separate end tag and that reading on would run into later content. That reasoning is applied to the collection element but not to the items inside it. When the reader reaches an item name, the loop makes a child and always calls response.parseResponse(reader, this.getItemName()), and the comment there relies on the child stopping at its own item end element. An empty item has no such end.

Take a collection named UserResponses with items named UserResponse, containing an empty UserResponse followed by a full one. Under the present lines the first child starts on the empty tag, steps past it, reads the contents of the second item and stops at the second item's end. The list then holds one response, at index 0, carrying the second item's data. With the new lines the empty tag gives a response that is added as createItem returned it, and the full item gives its own, so the count is 2 and the second item's data sits at index 1.

I want the empty item kept and not skipped. The items probably answer a request entry by entry, so a caller is likely to match them by position, and dropping one would shift everything after it just as the present behaviour does. A response with nothing read into it is an honest account of an element with nothing in it. It does mean that createItem must return something usable before any parsing, so I state that beside the abstract method, and the class description says that there is one response for each item element.

If the empty item is the last one, today's result is worse. The child looks for an item end that no longer exists in the collection, passes the collection's own end and carries on through the rest of the document. Deciding before the child is asked to parse avoids both forms of the fault, so that decision goes into a small parseItem method that returns the finished response, and the loop only has to add it.

The same gap exists one level up. parseResponse begins by reading, which steps past the element the reader is on. If that element is the reply itself, written as one empty tag, the awaited end has already been missed. So before the loop I check whether the reader stands on an empty element named endElementName, and return if it does. The check needs all three parts: the node is an element, it is empty, and its name matches. Without the name, a caller that starts on some other empty element just ahead of the reply would get nothing parsed, whereas today the loop moves on and finds the reply.

Then there is input that runs out. Neither loop looks at whether reader.read() found anything. A strict reader probably raises its own error on a document cut off in the middle of an element, but a well-formed document that simply lacks the awaited end tag can still be read to its finish. From then on the loop condition never becomes false, and if the reader keeps quietly reporting that it has no node, the loop spins without end. For code that handles a server's reply, that is the worst way to fail.

To detect this I rely on the node type after each read. The present code compares it with 1 for an element, which matches the usual .NET numbering, and in that numbering 0 means there is no current node. I give both values names so that the comparisons read clearly. That this reader reports 0 once its input is finished is an inference from the numbering and needs checking against XmlReader. Testing the result of read() directly would be an alternative, but the present code treats it as a plain statement and the node type is already what these loops depend on.

Suppose parseResponse is called with the end name Response, one full item is read, and the input finishes with no Response end. Today the loop keeps calling read() and never leaves. With the new lines the next read throws an IllegalStateException whose text names the element Response and gives Items read: 1. I prefer throwing to returning what was collected, because a short list that looks complete would mislead the caller. Responses already added remain in the collection, as the count in the message suggests.

I considered folding each loop into a helper that moves to the next element and reports whether there is one. It would be shorter, but it would always read again after an element is handled. The present loops test for the end straight after handling, so an element handler that leaves the reader exactly on the awaited end is dealt with correctly. I can't rule out that the base parser does this, so I keep the do-while form and replace only the read step.

One limit remains. The child's own parsing runs in its own class, and if its input finishes inside a full item, the child's loop decides what happens. The new check covers the two loops here and nothing deeper. GetUserSettingsResponseCollection extends this class and supplies the names and the factory, and it needs no change, since those signatures stay as they are and the additions are private.

Tests should cover an empty item in first, middle and last position, checking both the count and which index holds the data. They should also cover an empty reply that leaves the count at 0 with the reader still on that tag, and input that finishes without the reply's end or the collection's end, each expecting the exception with the right element name. A plain reply with two full items should give the same two responses in order, and an empty collection followed by further elements should still parse to the reply's end.

@@ -3,8 +3,10 @@
  * reads nodes until the end of endElementName. An element named by getCollectionName is handed to
  * parseItems, and any other element goes to the base parser for the error code and message.
  * parseItems uses createItem to make one child for each element named by getItemName, lets that
- * child parse up to its own end element, and then appends it. Subclasses supply the two names and
- * the factory.
+ * child parse up to its own end element, and then appends it. An element written as one empty tag
+ * has no end element: an empty item is appended just as createItem made it, and an empty reply
+ * adds nothing. If the input runs out while parseResponse or parseItems still waits for its end
+ * element, an IllegalStateException is thrown. Subclasses supply the two names and the factory.
  */
 package com.aspose.email;
 
@@ -18,10 +20,15 @@
 
 /** 
  Represents base class for collection of autodiscover service responses.
+ There is one response for each item element of the reply, in the order of the reply.
  @param <TResponse> The type of responses the collection contains.
 */
 public abstract class AutodiscoverResponseCollection<TResponse extends AutodiscoverResponse> extends AutodiscoverResponse implements IGenericEnumerable<TResponse>
 {
+    // Node types as the reader reports them. There is no current node once the input has run out.
+    private static final int NODE_NONE = 0;
+    private static final int NODE_ELEMENT = 1;
+
     private final List<TResponse> items = new List<TResponse>();
 
     protected AutodiscoverResponseCollection()
@@ -49,13 +56,19 @@
     {
     	ArgumentGuard.requireNonNull(reader, StringDecoder.decode(new byte[]{}));
 
+        // An empty reply has no end element to wait for, and nothing in it to read.
+        if (isOnEmptyElement(reader, endElementName))
+        {
+            return;
+        }
+
         do
         {
             // Reading comes first, so the element the reader is on when the call starts is stepped
             // past and not read again.
-            reader.read();
+            this.readNextNode(reader, endElementName);
 
-            if (reader.getNodeType() == 1 /* element */)
+            if (reader.getNodeType() == NODE_ELEMENT)
             {
 
                 if (StringHelper.equals(reader.getLocalName(), this.getCollectionName()))
@@ -71,6 +84,41 @@
         } while (!reader.isEndOfElement(10, endElementName));
     }
 
+    /** 
+     Reads one node, and fails if the input runs out before the end of endElementName.
+    */
+    private void readNextNode(XmlReader reader, String endElementName)
+    {
+        reader.read();
+        if (reader.getNodeType() == NODE_NONE)
+        {
+            throw new IllegalStateException("Autodiscover reply ended before the end of element '"
+                + endElementName + "'. Items read: " + this.getCount() + ".");
+        }
+    }
+
+    private static boolean isOnEmptyElement(XmlReader reader, String elementName)
+    {
+        return reader.getNodeType() == NODE_ELEMENT
+            && reader.isEmptyElement()
+            && StringHelper.equals(reader.getLocalName(), elementName);
+    }
+
+    private TResponse parseItem(XmlReader reader)
+    {
+        TResponse item = this.createItem();
+        // A child given an empty item would look for an end element that does not exist and read
+        // the next item as its own.
+        if (!isOnEmptyElement(reader, this.getItemName()))
+        {
+            // The child stops at its own item end element, which leaves the reader
+            // inside the collection for the next item.
+            item.parseResponse(reader, this.getItemName());
+        }
+
+        return item;
+    }
+
     private void parseItems(XmlReader reader)
     {
         // An empty element has no separate end tag, so reading on until the collection's end would
@@ -79,17 +127,11 @@
         {
             do
             {
-                reader.read();
-                if (reader.getNodeType() == 1 /* element */)
+                this.readNextNode(reader, this.getCollectionName());
+                if (reader.getNodeType() == NODE_ELEMENT
+                    && StringHelper.equals(reader.getLocalName(), this.getItemName()))
                 {
-                    if (StringHelper.equals(reader.getLocalName(), this.getItemName()))
-                    {
-                        AutodiscoverResponse response = this.createItem();
-                        // The child stops at its own item end element, which leaves the reader
-                        // inside the collection for the next item.
-                        response.parseResponse(reader, this.getItemName());
-                        getItems().addItem((TResponse)response);
-                    }
+                    getItems().addItem(this.parseItem(reader));
                 }
             } while (!reader.isEndOfElement(10, this.getCollectionName()));
 
@@ -101,6 +143,10 @@
 
     abstract String getItemName();
 
+    /** 
+     Creates the response for one item element. If that element is empty, the response is kept
+     as returned here, so it must be usable without being parsed.
+    */
     abstract TResponse createItem();
 
     public final IGenericEnumerator<TResponse> iterator()
